Saving a post with several images and videos means calling saveImage or saveVideo once per file. Each call makes its own permission request, a refusal is reported once per file, and nothing says when the whole group is finished. Callers should be able to hand over a mixed list of images and videos in one call: one permission request, files saved in order, each outcome reported as today, and a failure not stopping the rest. At the end they should learn which items were not saved, so they can retry those. An empty list should finish immediately without asking. Single saves must behave as they do now.

Today saveVideo and saveImage each pass one URL and one media type to requestPermission, and requestPermission starts exactly one doSave when the request is granted. Permission and download are tied together one to one, so there is no way to ask once and then save several files. A screen with a gallery of mixed media has to loop over the public entries.

That loop behaves poorly in two ways. If the user refuses, every iteration has its own SimpleCallback, so each one shows the toast and reports PERMISSION_DETAIN separately. If the user agrees, the downloads are all started independently, and the caller has to count onComplete and onError calls to work out when the group is done. If it passes the same callback to every call, it also cannot tell which file an error belongs to, because onError carries only the error value and the downloads may finish in any order.

Take three items: image A, video B whose download fails, and image C. With the present lines that is three permission requests. On refusal it is three toasts and three PERMISSION_DETAIN reports. On agreement it is two onComplete calls and one onError with DOWNLOAD_FAILED, in whatever order the downloads end. With the new lines there is one request. On refusal there is one toast, one PERMISSION_DETAIN, and a final list holding A, B and C. On agreement the callback hears complete, DOWNLOAD_FAILED, complete, in that order, and the final list holds only B.

To get there I first need to separate the permission step from what follows it. requestPermission does not need the URL, the type or even the context. It needs the callback for the refusal report, something to run on approval and, for the group case, something to run on refusal. I pass these as the lambdas granted and denied, with denied defaulting to doing nothing so the single saves stay short. I avoid calling the parameters onGranted and onDenied, because inside the anonymous SimpleCallback those names would be the same as the overridden methods and a call would be easy to misread.

Next, doSave has to say when it is finished. The MediaSaveCallback cannot serve as that signal, since it belongs to the caller. Wrapping it in another implementation would mean assuming things about the interface beyond the two methods used here. A finished lambda taking a Boolean is enough: the download failure path passes false, and the success path passes result, which covers both a good copy and a SAVE_FAILED one. The caller's callback still receives the precise error, so the Boolean only has to decide whether the item belongs in the final list.

The position of that signal matters. In onSuccess the callback fires first and FileUtils.delete runs after it, and I keep that order because a caller may have come to depend on it. The finished call goes after the deletion. The next item therefore begins only once the previous cached file has been removed. At most one successfully downloaded file from a group sits in the cache at a time, and deleting one file cannot touch the next one even if their names were to coincide.

I choose to work through the items one at a time rather than start all downloads together and count them down. Parallel downloads would probably be faster for a large gallery, but they would need a shared counter that is safe on whatever thread Downloader reports from, which still has to be checked. They would also lose the match between callback order and list order. Sequential saving gives that match for free, and it is the only thing that lets a caller relate the nth report to the nth item without a new callback type.

The walk itself is a small recursive function, saveNext, which takes the pending items and the failed ones as immutable lists. An empty pending list means the group is over and allDone runs. Otherwise the first item is saved, and the continuation calls saveNext with the remainder. Nothing is mutated across callbacks. If Downloader were to report failures synchronously, the calls would nest once per item, which is harmless for the size of list a person selects on a phone.

Each entry is an Item holding a URL and a MediaTyeInfo, because one list must mix images and videos and doSave already branches on that type. Returning the same Item values in the final list means a retry is just passing that list back in. I considered returning only a count, but a count cannot drive a retry, which is the most useful thing a caller can do after a partial failure.

Some edge cases need deciding. An empty list should not prompt the user for a permission that nothing needs, so it goes straight to allDone with an empty result, which in that one case happens before the call returns. The list is copied before the asynchronous request, so a caller that clears its own selection afterwards does not change what is saved. The same URL listed twice is saved twice, since dropping duplicates would break the match between reports and entries.

For the single entries, saveVideo and saveImage keep their signatures and still request permission, then download, then report. Refusal still shows the toast and reports PERMISSION_DETAIN once, and the default lambdas add nothing after it. The failure branch in doSave deletes nothing today, and I leave that alone because it is a separate question from saving a group.

A test should use a fake downloader and permission result if the project has a way to substitute them. The main case is the A, B, C list above, checking the order of the reports, the final list of just B, and a single permission request. Beside it I would pin a refusal giving one PERMISSION_DETAIN and all items back, an empty list giving no request and an empty result, a failed copy landing in the final list with SAVE_FAILED reported, and a single save still producing exactly one callback.

@@ -2,7 +2,9 @@
  * Saves a remote image or video to the device. Each public entry first requests a permission and
  * downloads only once it is granted, into a timestamped file under the external cache directory.
  * After a successful download, MediaSaver copies the file according to its media type, the
- * callback receives completion or an error, and the cached file is deleted.
+ * callback receives completion or an error, and the cached file is deleted. A list of images and
+ * videos can be saved in one call, which requests the permission once and then works through the
+ * items one at a time.
  */
 package app.core2
 
@@ -20,14 +22,17 @@
     /**
      * The target path is built before the download starts so that the same path can be deleted
      * after the copy. A failed download reports DOWNLOAD_FAILED and never reaches MediaSaver.
+     * finished runs last in every case and receives true only if the media was saved.
      */
-    private fun doSave(context: Context, url: String, info:MediaTyeInfo, callback: MediaSaveCallback){
+    private fun doSave(context: Context, url: String, info:MediaTyeInfo, callback: MediaSaveCallback,
+                       finished: (Boolean) -> Unit = {}){
         val downloadFilePath = buildFilePath(context, info, url)
         Downloader.download(url, downloadFilePath, object : app.core2.DownloadListener<String> {
             override fun onProgress(loaded: Int, total: Int) {
             }
             override fun onFailure() {
                 callback?.onError(MediaSaveError.DOWNLOAD_FAILED)
+                finished(false)
             }
             // t is the file path handed back by Downloader. The media type picks the MediaSaver
             // call, and its boolean result picks completion or SAVE_FAILED.
@@ -44,22 +49,24 @@
                 // Runs after the callback has fired, so the callback must not rely on the cached
                 // file still existing.
                 FileUtils.delete(downloadFilePath)
+                finished(result)
             }
         })
     }
     /**
-     * The request is asynchronous. If it is granted the download starts; if it is denied a toast
-     * is shown and PERMISSION_DETAIN is reported without any download.
+     * The request is asynchronous. If the user agrees, granted runs and starts the download; if not,
+     * a toast is shown, PERMISSION_DETAIN is reported without any download, and denied runs.
      */
-    private fun requestPermission(context: Context, url: String, info:MediaTyeInfo, callback: MediaSaveCallback){
+    private fun requestPermission(callback: MediaSaveCallback, denied: () -> Unit = {}, granted: () -> Unit){
         PermissionUtils.permission(StringCrypto.decrypt(""))
             .callback(object : PermissionUtils.SimpleCallback {
                 override fun onGranted() {
-                    doSave(context, url, info, callback)
+                    granted()
                 }
                 override fun onDenied() {
                     ToastUtils.showShort(StringCrypto.decrypt(""))
                     callback.onError(MediaSaveError.PERMISSION_DETAIN)
+                    denied()
                 }
         }).request()
     }
@@ -91,7 +98,9 @@
             downloadUrl: String,
             callback: MediaSaveCallback
     ) {
-        requestPermission(context, downloadUrl, MediaTyeInfo.VIDEO, callback)
+        requestPermission(callback) {
+            doSave(context, downloadUrl, MediaTyeInfo.VIDEO, callback)
+        }
     }
 
     /**
@@ -102,6 +111,52 @@
             downloadUrl: String,
             callback: MediaSaveCallback
     ) {
-        requestPermission(context, downloadUrl, MediaTyeInfo.IMAGE, callback)
+        requestPermission(callback) {
+            doSave(context, downloadUrl, MediaTyeInfo.IMAGE, callback)
+        }
+    }
+
+    /**
+     * One entry of a list to save: the remote address and the kind of media behind it.
+     */
+    data class Item(val url: String, val info: MediaTyeInfo)
+
+    /**
+     * Saves the items in list order after a single permission request. The callback hears about
+     * each item as it would from a single save, and a failed item does not stop the rest. A denied
+     * permission is reported once for the whole list. allDone runs last with the items that were
+     * not saved, ready to be passed in again; for an empty list it runs at once.
+     */
+    fun saveAll(
+            context: Context,
+            items: List<Item>,
+            callback: MediaSaveCallback,
+            allDone: (List<Item>) -> Unit
+    ) {
+        // Copied because the caller may change its list while the request is open.
+        val pending = items.toList()
+        if (pending.isEmpty()) {
+            allDone(pending)
+            return
+        }
+        requestPermission(callback, denied = { allDone(pending) }) {
+            saveNext(context, pending, emptyList(), callback, allDone)
+        }
+    }
+
+    /**
+     * Saves the first pending item and continues with the rest once its cached file is dealt with.
+     */
+    private fun saveNext(context: Context, pending: List<Item>, failed: List<Item>,
+                         callback: MediaSaveCallback, allDone: (List<Item>) -> Unit){
+        val item = pending.firstOrNull()
+        if (item == null) {
+            allDone(failed)
+            return
+        }
+        doSave(context, item.url, item.info, callback) { saved ->
+            val stillFailed = if (saved) failed else failed + item
+            saveNext(context, pending.drop(1), stillFailed, callback, allDone)
+        }
     }
 }
